The group-list handling in PlotLandViewModel is harder to read than what it does. The success path walks the groups in one loop that mixes two jobs: renaming every default group, and selecting the land's own group. It uses a `found` flag so that only the first match counts. The one-element default list and the "set value, then announce BR.landGroups" pair are also spelled out twice.

I want this code to read as what it is: rename the defaults, pick the first group the land belongs to, publish the result. Behaviour must stay exactly the same, because the choose-group dialog and the plot screen rely on it.

Today listLandGroups has two branches. When the land has no farmId, it builds a single default group by calling createDefaultGroup and wrapping it with Stream.of(...).toList(). It wraps that list in Resource.success and sets it on landGroups. Then it calls notifyPropertyChanged(BR.landGroups) and returns. Otherwise it hands the repository's LiveData to landGroups.setSource with a callback, and that callback does three things. On ERROR it replaces the result with the same one-element default list. On SUCCESS with non-null data it runs a for loop over the groups. In every case it ends with the same setValue and notify pair.

The loop is the awkward part. It has one boolean, found, and two unrelated if statements. The first renames any group whose landDefault is true to the configured defaultGroupName. The second checks `!found && land.isInGroup(el)`. On the first hit it copies el.id onto land.landGroupId, marks el.selected and sets found. The inline comments have to explain that the loop keeps going after the hit only so the renaming reaches every default group. That is a sign the loop is doing two jobs that want to be said separately. The annimon Stream library already appears in this code, so the file can state both jobs directly. One is "for each default group, rename it". The other is "find the first group the land is in, and if there is one, select it".

I considered leaving the loop and only renaming the flag. That would not remove the real problem, which is two intents folded into one control flow. I also considered a single Stream pass with a peek-like step for the rename followed by filter and findFirst. But findFirst stops at the first match, so default groups after the match would never be renamed. That is exactly the bug the current flag avoids. Two separate passes over the list are the honest shape. The lists are a farm's land groups, which are small, so walking them twice costs nothing that matters.

I have to be careful that two passes behave exactly like the interleaved loop. In the current loop, for any element the rename happens before that same element's isInGroup check. In the new shape all renames happen first and the checks follow, so each element is still renamed before it is checked. The check for one element never looks at another element's name, since isInGroup takes only that element. A match also changes land.landGroupId, which isInGroup might probably read. But the current loop makes no further isInGroup calls after the first match because of the short-circuit on !found. findFirst likewise stops evaluating the filter at the first match. So the sequence of isInGroup calls, and the state each call sees, is the same in both versions.

One more ordering detail: I keep the config lookup inside the rename lambda instead of hoisting it into a local. Today LandCreatorComponent.getInstance().getConfig() is only reached when some group has landDefault set. If I hoisted it, a list with no default group would start touching the config where it never did before. That is a small difference, but it is a difference, and this is meant to be a pure readability change.

The new markLandGroups helper takes the non-null list. The null check moves into the callback's condition, so the SUCCESS branch becomes `res.status == Status.SUCCESS && res.data != null`. A SUCCESS result with null data still falls through to publishing unchanged, just as the current inner `if (data != null)` lets it. A LOADING result still matches neither branch and passes through untouched, as the existing comment says.

The duplicated default list gets its own small method, defaultGroups. It returns Stream.of(createDefaultGroup()).toList(), so it keeps the same construction and the same mutable list type the screen gets today. That matters because the plot screen later sets landGroups to a new list it builds itself. I do not want to change what kind of list flows through there. I make defaultGroups protected, like createDefaultGroup, so a subclass that already customises the default group sees a consistent extension point.

The "setValue then notifyPropertyChanged(BR.landGroups)" pair becomes a private publishLandGroups. Both branches of listLandGroups call it, so the no-farm path and the callback path cannot drift apart. Publishing and announcing stay one step. I keep it private because outside code already sets landGroups directly, and I am not trying to change that contract.

Nothing public changes. The landGroups field, listLandGroups, createDefaultGroup, setLandGroup and every other member keep their names and signatures. The data-binding classes that read viewModel.landGroups and the dialog that calls listLandGroups see the same values in the same order. createDefaultGroup still marks its group landDefault and selected, with no id.

Here is a worked example. Suppose the server answers SUCCESS with three groups. Group A has landDefault true and a server-side name. Group B and group C are both groups the land is in by isInGroup. Under the current loop, A is renamed to defaultGroupName. B matches first, so land.landGroupId becomes B's id and B.selected is true. C is skipped because found is already true. Under the new lines, the first pass renames A. The second pass filters to B and C, findFirst yields B, and ifPresent copies B's id and selects B. C is left alone. The published resource is the same list object with the same three mutations.

A second example: the request fails. Today the callback replaces res with Resource.success of a one-element list holding a fresh default group, then sets and announces it. With the new lines the callback does the same through defaultGroups and publishLandGroups. The screen still gets one selected default group with the configured name. The no-farm case follows the same route without ever asking the repository.

There is one edge case in the lambda syntax. The rename step is a Consumer whose body is an assignment expression. Java accepts that as an expression-statement lambda, so no braces are needed. The selection step needs two statements, so it uses a block lambda. The filter and selection lambdas read land as the view model's field at the moment they run, which is the same land the loop reads today.

A test should pin down the parts that are easy to break in this reshaping. The case to guard is a default group that comes after the first matching group: it must still be renamed. When two groups both match, only the first may be selected or have its id copied. A SUCCESS result with null data must still be published. An ERROR result must become a single selected default group. LOADING must pass through without touching the list. The test should also check that BR.landGroups is announced exactly once per published result, on both the no-farm path and the callback path.

The comments move with the code. The note about the loop going on so every default group is renamed no longer describes anything, because the two passes make that plain. So the explanation moves to the helper's Javadoc. The Chinese comment about not matching further groups once the land's group is found stays, now sitting above the findFirst pass it describes.

@@ -87,9 +87,7 @@
         // offered.
         if (this.land.farmId == null) {
             // 添加默认分组
-            Resource<List<LandGroup>> success = Resource.success(Stream.of(createDefaultGroup()).toList());
-            landGroups.setValue(success);
-            notifyPropertyChanged(BR.landGroups);
+            publishLandGroups(Resource.success(defaultGroups()));
             return;
         }
 
@@ -100,30 +98,12 @@
             // always has a group to pick; a loading result passes through untouched.
             if (res.status == Status.ERROR) {
                 // 添加默认分组
-                res = Resource.success(Stream.of(createDefaultGroup()).toList());
-            } else if (res.status == Status.SUCCESS) {
-                List<LandGroup> data = res.data;
-                if (data != null) {
-                    boolean found = false;
-                    for (LandGroup el : data) {
-                        if (el.landDefault) {
-                            el.name = LandCreatorComponent.getInstance().getConfig().defaultGroupName;
-                        }
-                        // Only the first group the land belongs to is selected and has its id
-                        // copied onto the land; the loop still goes on so every default group is
-                        // renamed.
-                        if (!found && land.isInGroup(el)) {
-                            land.landGroupId = el.id;
-                            el.selected = true;
-                            // 找到地块所属分组后不再匹配其余分组
-                            found = true;
-                        }
-                    }
-                }
+                res = Resource.success(defaultGroups());
+            } else if (res.status == Status.SUCCESS && res.data != null) {
+                markLandGroups(res.data);
             }
 
-            this.landGroups.setValue(res);
-            notifyPropertyChanged(BR.landGroups);
+            publishLandGroups(res);
         });
     }
 
@@ -136,6 +116,37 @@
         group.landDefault = true;
         group.selected = true;
         return group;
+    }
+
+    /**
+     * A fresh one-element list holding the default group, offered whenever the server cannot be
+     * asked or does not answer.
+     */
+    protected List<LandGroup> defaultGroups() {
+        return Stream.of(createDefaultGroup()).toList();
+    }
+
+    /**
+     * Renames every default group to the configured default name, then selects only the first
+     * group the land belongs to and copies its id onto the land; later matches stay unselected.
+     */
+    private void markLandGroups(@NonNull List<LandGroup> groups) {
+        Stream.of(groups)
+                .filter(group -> group.landDefault)
+                .forEach(group -> group.name = LandCreatorComponent.getInstance().getConfig().defaultGroupName);
+        // 找到地块所属分组后不再匹配其余分组
+        Stream.of(groups)
+                .filter(group -> land.isInGroup(group))
+                .findFirst()
+                .ifPresent(group -> {
+                    land.landGroupId = group.id;
+                    group.selected = true;
+                });
+    }
+
+    private void publishLandGroups(Resource<List<LandGroup>> res) {
+        landGroups.setValue(res);
+        notifyPropertyChanged(BR.landGroups);
     }
 
     public void setLandGroup(LandGroup group) {
